The play-list flag has three readers that can disagree. isInPlayList reduces the stored text to a boolean, but getUseTimeEnable and getVrbtFlag hand back whatever text is stored. That can be null, "TRUE", or a singer name. The CRBT time and VRBT lists can therefore treat a tone differently from code that asks isInPlayList, or fail on null. All three should report the same flag, as "true" or "false".

The flag lives in the singer field. setInPlayList writes "true" or "false" there. setIsInPlayList stores any text unchecked, and setSinger can overwrite it with a real name. isInPlayList reads the field through Boolean.parseBoolean, so only "true" in any case counts as true. getUseTimeEnable and getVrbtFlag simply return singer. Their javadoc calls them "the same "true"/"false" flag as isInPlayList", and the raw return breaks that promise in two ways. A null field comes back as null, so a list that calls equals on the result throws, while isInPlayList quietly answers false. A mixed-case value such as "TRUE" comes back as is, so a "true".equals check says false while isInPlayList says true.

One option is to clean the text when it is stored, inside setIsInPlayList. I don't want that, because the same field backs getSinger and travels raw through writeToParcel. Rewriting it at store time would change what getSinger returns and what the parcel carries. The safer cause to fix is on the read side: the two string getters bypass the normalisation that isInPlayList already does. So both of them return String.valueOf(isInPlayList()). Then there is a single rule for the flag, and the two names can never drift from the boolean reader again. The field itself, getSinger and the parcel slot stay exactly as they are.

Some examples. With singer null, getUseTimeEnable returns null today and "false" afterwards, and isInPlayList is false in both cases. With singer "TRUE", the getter returns "TRUE" today and "true" afterwards, matching isInPlayList's true. With "false", both versions return "false". One change callers will notice is when singer holds an actual singer name set through setSinger. getVrbtFlag used to return that name and now returns "false". That matches what isInPlayList has always said for such a value, but it is a real difference for any caller that read the name through these getters, which seems unlikely.

Some comments also need to change. The getUseTimeEnable comment currently says it returns the raw text, which becomes false. The javadoc above the two getters should say they never return null. The comment in setIsInPlayList should name all three readers that apply the "true" rule. The class-level note describes the play-list flag as the text kept in singer. It should add that the three flag readers normalise it and getSinger does not.

A test should pin down several cases. getUseTimeEnable and getVrbtFlag should both equal String.valueOf(isInPlayList()) for each of these states: no value set, setIsInPlayList("TRUE"), setIsInPlayList("yes"), setInPlayList(false), and setSinger with a name. For those same values, getSinger must still return the stored text unchanged. Parcelling and reading back should also leave getSinger as it was, since the written field does not change.

@@ -167,7 +167,8 @@
      * alertToneId is ringName, toneName is album, singerName is coverUrl, toneType is category,
      * listenUrl is shareUrl, validDay is price, crbtPrice is status, fileSize is timestamp,
      * needClientRequest is favorite, downloadUrl and alertToneDownloadUrl are description, and
-     * the play-list flag is the "true"/"false" text kept in singer.
+     * the play-list flag is the "true"/"false" text kept in singer, which isInPlayList,
+     * getUseTimeEnable and getVrbtFlag read back in normalised form while getSinger returns it raw.
      */
     public final String getCrbtId() {
         // getCrbtId, getId and getRingId all return this one field.
@@ -304,23 +305,25 @@
     }
 
     public final void setIsInPlayList(String isInPlayList) {
-        // Stores the text unchecked; isInPlayList later treats anything other than "true"
-        // (ignoring case) as false.
+        // Stores the text unchecked; isInPlayList, getUseTimeEnable and getVrbtFlag later treat
+        // anything other than "true" (ignoring case) as false.
         this.singer = isInPlayList;
     }
 
     /**
      * The same "true"/"false" flag as isInPlayList, under the names the CRBT time and VRBT lists
-     * read it by.
+     * read it by. Both return only "true" or "false", never null, so a comparison against "true"
+     * agrees with isInPlayList whatever text the field holds.
      */
     public final String getUseTimeEnable() {
-        // Returns the raw text, which may be null or mixed case, while isInPlayList reduces it to
-        // a boolean.
-        return singer;
+        // Derived from isInPlayList, so null, "yes" or a singer name read as "false" and "TRUE"
+        // reads as "true". getSinger still returns the raw text.
+        return String.valueOf(isInPlayList());
     }
 
     public final String getVrbtFlag() {
-        return singer;
+        // Same normalised text as getUseTimeEnable.
+        return String.valueOf(isInPlayList());
     }
 
     public final String getAlertToneCopyrightId() {
